The touch tests check only the value each gesture is meant to move. Nothing shows that a gesture leaves everything else alone: that a horizontal swipe sets no target, that a swipe in one column of page 0 changes no other target, that the same tap spot on the two pages changes only that page's unit, or that tapping the vertical-speed dial on page 0 does not start the chronometer.

Since both pages reuse the same screen spots, a wrong page test in the sketch would go unnoticed. The suite should pin down that gestures stay on their page and instrument, and that settings survive page turns.

The tests drive the sketch only through screen coordinates. Page 0 splits vertical swipes into three columns: x=200 for the altitude target, x=700 for QNH and x=1200 for the vertical-speed target. Page 1 reuses x=200 for the airspeed target. Taps work the same way: (480, 540) cycles the altitude unit on page 0 and the airspeed unit on page 1. (1440, 540) cycles the vario unit on page 0 and starts or stops the chronometer on page 1. Because the spots are shared, the sketch must check `page` before it acts on any gesture.

Each assertion in the suite looks only at the field the gesture is meant to change. In the vertical page-0 test, the first swipe at x=200 from 700 to 500 checks that `cons_alti` is 100. Nothing stops that swipe from also moving `QNH` or `cons_vario`. Likewise, `assertEquals(1, sketch.UNITE_BADIN)` after the page-1 tap at (480, 540) would still pass if the sketch also bumped `UNITE_ALTI`. And the page-0 tap at (1440, 540) checks the "100 feet per minute" text but never looks at `START`. A sketch that forgets to check the page in one branch would start the chronometer from page 0, and every current test would stay green.

The cure is to assert the untouched fields at the moments where a leak would show. I want to sharpen the existing cases in place and not only write new ones. The existing scenarios already reach the right states, so a few extra assertions there cost nothing and cover each gesture where it is exercised.

The resting values follow from the suite. A small upward swipe at x=200 gives 100, and the clamping sequence brings the target back to 0, so `cons_alti` starts at 0. The small vario swipe reaches 0.1, so `cons_vario` starts at 0. The first airspeed swipe gives 10, so `cons_badin` starts at 0. `QNH` most probably starts at 1018, since a large upward swipe yields 1019, a small downward one returns to 1018, and "1018" is what the display shows. These four values get asserted in several places, so I gather them in one private helper, `assertTargetsAtRest`, next to `nextPage`.

The horizontal-swipe test already swipes back with an inline swipe plus `app.run(0.02)`, and the new cases need the same move. I add a `previousPage` helper mirroring `nextPage` and use it for both backward swipes in that test. The swipe and the run stay the same, so the expected CMD string after the first backward swipe is untouched. In the same test I assert resting targets after the short 460-pixel swipe that must not turn the page, after the forward page turn, and after the return to page 0. After the page-1 unit tap I assert `UNITE_ALTI` is still 0. After the final backward swipe that hits the lower bound, I assert `UNITE_BADIN` is still 1, since a bounced swipe must not reset the unit. This fits the CMD lines, which carry 1 in the last field both before and after the page change.

In the vertical page-0 test, the first swipe now also checks `QNH` 1018, `cons_vario` 0 and `cons_badin` 0, and the test first asserts the resting state. After the QNH swipes I check that `cons_alti` is still 10000 and `cons_vario` still 0. After the forty-one downward vario swipes I check that `cons_alti` is 10000, `QNH` 1018, `cons_badin` 0 and `page` 0. Many long vertical swipes in one column must neither leak into other columns nor be read as a page turn. Take the swipe from (700, 1000) to (700, 100): today only `QNH` == 1019 is asserted. Now `cons_alti` must also still read 10000, the value set just before.

The page-1 vertical test gains a page-0 altitude swipe before `nextPage`, so `cons_alti` holds a known 100 that the x=200 airspeed swipes could corrupt. After the airspeed target is clamped back to 0, `cons_alti` must still be 100. After the chronometer-display swipes at x=1700, the airspeed target must still be 0, the altitude target 100, and the page 1. For example, the swipe (200, 1000) → (200, 100) on page 1 now has to give `cons_badin` 110 while `cons_alti` stays 100. A sketch that also applied it to the altitude target would give 1100 and fail.

In the tap test, cycling the altitude unit back to 0 must leave `UNITE_VARIO` at 0. The page-0 vario tap must leave `UNITE_ALTI` and `UNITE_BADIN` at 0 and `START` false. On page 1, the km/H tap must leave `UNITE_ALTI` at 0 and the chronometer start must leave `UNITE_VARIO` at 0. None of these add taps or swipes, so the CMD sequence the test checks against `app.banc.received()` stays exactly as it is.

Some cross-page behaviour cannot be reached by sharpening: settings made on one page should survive gestures on the other. So I add one new test. It runs two seconds first, like the other tap tests. On page 1 it sets the airspeed target to 10, the airspeed unit to 1 and starts the chronometer. It then returns to page 0 and sets the altitude target to 100, the altitude unit to 1 and the vario unit to 1. There it checks that the airspeed settings are intact and `START` is still true. Back on page 1 it checks the page-0 settings are intact, stops the chronometer with the same tap that changed the vario unit on page 0, and confirms the vario unit did not move.

Some shapes I leave out on purpose. I do not test two-finger gestures on page 0, or vertical swipes at x=1200 on page 1, because nothing in the suite pins down what they should do. Asserting a guess there would freeze behaviour nobody has specified. I also do not check `NUMERIQUE` before the first display swipe, since its starting value is not established anywhere.

Edge cases are mostly covered by the existing clamps at 0, 10000, ±20 and 300. The new assertions sit right after those clamps, where an off-by-one branch that changes the wrong field is most likely. The tolerance for `cons_vario` stays at 1e-4, as in the rest of the file, because it is a float reached by repeated 0.1 and 1.0 steps.

No assertion is removed or loosened. Every expected string and count in the suite is unchanged. The only new helpers are private to the test class, and nothing outside the class depends on them.

What the suite then pins down is that every screen spot acts only on the current page's instrument. Horizontal swipes below the threshold, or beyond the page bounds, change no target or unit. And units, targets and the running chronometer survive turning pages in both directions.

@@ -22,33 +22,52 @@
     app.run(0.02);
   }
 
+  private void previousPage() {
+    app.swipe(200, 540, 1800, 540);
+    app.run(0.02);
+  }
+
+  private void assertTargetsAtRest() {
+    assertEquals(0, sketch.cons_alti);
+    assertEquals(1018, sketch.QNH);
+    assertEquals(0f, sketch.cons_vario, 1e-4);
+    assertEquals(0, sketch.cons_badin);
+  }
+
   @Test
   public void horizontalSwipesTurnPagesWithinBoundsAndSendCommands() throws Exception {
     app.run(2);
     app.swipe(1800, 540, 1340, 540);
     app.run(0.02);
     assertEquals(0, sketch.page);
+    assertTargetsAtRest();
     nextPage();
     assertEquals(1, sketch.page);
     assertTrue(app.texts().contains("Air speed"));
-    nextPage();
-    assertEquals(1, sketch.page);
-    app.tap(480, 540);
-    assertEquals(1, sketch.UNITE_BADIN);
+    assertTargetsAtRest();
+    nextPage();
+    assertEquals(1, sketch.page);
+    app.tap(480, 540);
+    assertEquals(1, sketch.UNITE_BADIN);
+    assertEquals(0, sketch.UNITE_ALTI);
     app.banc.received();
-    app.swipe(200, 540, 1800, 540);
-    app.run(0.02);
+    previousPage();
     assertEquals(0, sketch.page);
     assertEquals("CMD/1/0/0/0/0/1/\nCMD/0/0/0/0/0/1/\n", app.banc.received());
-    app.swipe(200, 540, 1800, 540);
-    app.run(0.02);
-    assertEquals(0, sketch.page);
+    assertTargetsAtRest();
+    previousPage();
+    assertEquals(0, sketch.page);
+    assertEquals(1, sketch.UNITE_BADIN);
   }
 
   @Test
   public void verticalSwipesSetTheTargetsOfPageZeroWithinBounds() throws Exception {
-    app.swipe(200, 700, 200, 500);
-    assertEquals(100, sketch.cons_alti);
+    assertTargetsAtRest();
+    app.swipe(200, 700, 200, 500);
+    assertEquals(100, sketch.cons_alti);
+    assertEquals(1018, sketch.QNH);
+    assertEquals(0f, sketch.cons_vario, 1e-4);
+    assertEquals(0, sketch.cons_badin);
     app.swipe(200, 1000, 200, 100);
     assertEquals(1100, sketch.cons_alti);
     app.swipe(200, 100, 200, 1000);
@@ -61,12 +80,18 @@
     assertEquals(1019, sketch.QNH);
     app.swipe(700, 500, 700, 700);
     assertEquals(1018, sketch.QNH);
+    assertEquals(10000, sketch.cons_alti);
+    assertEquals(0f, sketch.cons_vario, 1e-4);
     app.swipe(1200, 700, 1200, 500);
     assertEquals(0.1f, sketch.cons_vario, 1e-4);
     for (int i = 0; i < 21; i++) app.swipe(1200, 1000, 1200, 100);
     assertEquals(20f, sketch.cons_vario, 1e-4);
     for (int i = 0; i < 41; i++) app.swipe(1200, 100, 1200, 1000);
     assertEquals(-20f, sketch.cons_vario, 1e-4);
+    assertEquals(10000, sketch.cons_alti);
+    assertEquals(1018, sketch.QNH);
+    assertEquals(0, sketch.cons_badin);
+    assertEquals(0, sketch.page);
     app.run(2);
     assertTrue(app.texts().containsAll(List.of("10000", "1018", "-20.0")));
     app.swipe(1200, 700, 1200, 500);
@@ -75,6 +100,8 @@
 
   @Test
   public void verticalSwipesOfTheOtherPagesSetTheAirspeedTargetAndTheChronometerDisplay() {
+    app.swipe(200, 700, 200, 500);
+    assertEquals(100, sketch.cons_alti);
     nextPage();
     app.swipe(200, 700, 200, 500);
     assertEquals(10, sketch.cons_badin);
@@ -84,12 +111,16 @@
     assertEquals(300, sketch.cons_badin);
     for (int i = 0; i < 4; i++) app.swipe(200, 100, 200, 1000);
     assertEquals(0, sketch.cons_badin);
+    assertEquals(100, sketch.cons_alti);
     app.swipe(1700, 300, 1700, 600);
     assertTrue(sketch.NUMERIQUE);
     app.run(0.02);
     assertTrue(app.texts().contains("00:00:00"));
     app.swipe(1700, 600, 1700, 300);
     assertFalse(sketch.NUMERIQUE);
+    assertEquals(0, sketch.cons_badin);
+    assertEquals(100, sketch.cons_alti);
+    assertEquals(1, sketch.page);
   }
 
   @Test
@@ -103,9 +134,13 @@
     assertTrue(app.texts().containsAll(List.of("FL 1013", "1013")));
     app.tap(480, 540);
     assertEquals(0, sketch.UNITE_ALTI);
+    assertEquals(0, sketch.UNITE_VARIO);
     app.tap(1440, 540);
     app.run(0.02);
     assertTrue(app.texts().contains("100 feet per minute"));
+    assertEquals(0, sketch.UNITE_ALTI);
+    assertEquals(0, sketch.UNITE_BADIN);
+    assertFalse(sketch.START);
     app.tap(1440, 540);
     assertEquals(0, sketch.UNITE_VARIO);
     app.tap(1000, 540);
@@ -116,8 +151,10 @@
     app.tap(480, 540);
     app.run(0.02);
     assertTrue(app.texts().contains("km/H"));
+    assertEquals(0, sketch.UNITE_ALTI);
     app.tap(1440, 540);
     assertTrue(sketch.START);
+    assertEquals(0, sketch.UNITE_VARIO);
     sketch.cumul_sec = 5;
     app.tap(1440, 270);
     assertEquals(5, sketch.cumul_sec);
@@ -160,4 +197,36 @@
     assertEquals(0, sketch.cumul_heu + sketch.cumul_min + sketch.cumul_sec);
     assertTrue(ShadowToneGenerator.getPlayedTones().size() > 0);
   }
+
+  @Test
+  public void settingsMadeOnOnePageSurviveGesturesOnTheOther() {
+    app.run(2);
+    nextPage();
+    app.swipe(200, 700, 200, 500);
+    assertEquals(10, sketch.cons_badin);
+    app.tap(480, 540);
+    assertEquals(1, sketch.UNITE_BADIN);
+    app.tap(1440, 540);
+    assertTrue(sketch.START);
+
+    previousPage();
+    assertEquals(0, sketch.page);
+    app.swipe(200, 700, 200, 500);
+    assertEquals(100, sketch.cons_alti);
+    app.tap(480, 540);
+    assertEquals(1, sketch.UNITE_ALTI);
+    app.tap(1440, 540);
+    assertEquals(1, sketch.UNITE_VARIO);
+    assertEquals(10, sketch.cons_badin);
+    assertEquals(1, sketch.UNITE_BADIN);
+    assertTrue(sketch.START);
+
+    nextPage();
+    assertEquals(1, sketch.page);
+    assertEquals(100, sketch.cons_alti);
+    assertEquals(1, sketch.UNITE_ALTI);
+    app.tap(1440, 540);
+    assertFalse(sketch.START);
+    assertEquals(1, sketch.UNITE_VARIO);
+  }
 }
